Long agent log messages do not always reach the log intact. A warning goes to the platform in a single call whatever its length, so a long one is likely to be cut off, while other levels are split. A message whose length is an exact multiple of the chunk size, from 8000 characters up, ends with a numbered but empty chunk. Levels without their own case are logged twice.

Long warnings should be split and numbered like other levels, including the debug line announcing the length. No chunk should be empty, and every message should appear once. Existing level codes and chunk wording must stay.

The job of this code is to get a message into the platform log without losing any of it. There are three places where it falls short: the WARNING case in printLevel, the default case next to it, and the arithmetic inside printChunked. They look unrelated, but each breaks the same expectation, namely that a message comes out complete, once, and in pieces whose numbers can be trusted. I treat them as one problem.

The WARNING case calls Log.w(TAG, message) directly. ERROR, right below it, goes through printChunked with code 4, and the comment above says INFO and DEBUG do likewise with codes 3 and 2. The platform limits a log entry to roughly four thousand bytes, which is presumably why the 4000-character split exists at all. A 9000-character warning therefore probably loses more than half of its text, while the same text logged as an error arrives in three pieces.

The empty chunk comes from chunkCount = str.length() / 4000 combined with a loop that runs while i <= chunkCount. The quotient is used as the index of the last chunk, and that is right only when there is a remainder. If the length divides evenly, the quotient is already the number of chunks, so the inclusive loop makes one pass too many. Nothing throws, because substring at exactly the string length is legal and returns an empty string.

Take an error of 8000 characters. Today chunkCount is 2. The first pass logs "chunk 0 of 2:" with characters 0 to 4000. On the second, max is 8000, which satisfies max >= str.length(), so the rest from 4000 is logged as "chunk 1 of 2:". The third pass evaluates str.substring(8000) and logs "chunk 2 of 2:" with nothing behind it. Anyone reading that log has to wonder whether the tail of the message was lost.

Dividing str.length() - 1 instead gives the true index of the last chunk. For 8000 characters that is 7999 / 4000, which is 1, so the output is "chunk 0 of 1:" and "chunk 1 of 1:", each with 4000 characters. For 9000 characters it is 8999 / 4000, still 2, and the pieces remain 0 to 4000, 4000 to 8000 and 8000 to 9000. Only exact multiples change, which is precisely the faulty set.

The boundary at 4000 needs a look as well. A message of exactly 4000 characters fails the str.length() > 4000 test and is logged whole, both before and after. At 4001 characters the old quotient is 1 and the new one is 4000 / 4000, also 1, so there are two pieces, the second holding a single character. The smallest length that shows the fault is therefore 8000, and the subtraction can never act on an empty string.

For warnings, the obvious route is a fifth code for printChunked. I decide against it because that method is public and its documentation promises that any code other than 1 to 4 is verbose. Giving 5 a meaning would change the result for a caller relying on that promise, however unlikely one is. Sending warnings through code 4 is worse still, since they would then show up as errors and mislead anyone filtering by severity.

Instead I let the splitting work on the platform's own priority. A private printPieces takes the text, a priority such as Log.WARN, and the tag. printChunked keeps its signature and only translates its codes through a small toPriority: 2 to Log.DEBUG, 3 to Log.INFO, 4 to Log.ERROR, everything else to Log.VERBOSE. The WARNING case calls printPieces directly with Log.WARN, so warnings get the same treatment without touching the public codes.

This also settles what to do with the repeated branches. The loop has a separate substring branch for every code, and the short-message path repeats the choice of Log method once more. Supporting warnings in that shape means yet another copy in both places. Log.println accepts the priority as an argument and writes the same kind of entry as the level-specific methods, so one call in the loop and one for short messages are enough. The end of a chunk becomes Math.min(start + 4000, str.length()), which replaces the paired branches.

The default case of printLevel sends the message through printChunked with code 1 and then calls Log.v with the full text again. A short message of such a level appears twice, and a long one appears in pieces followed by an unsplit duplicate that is probably truncated. I keep the printChunked call and drop the second one. This path is probably rarely taken, if at all, but it contradicts the rule I am restoring, and leaving it would make the next verbose method wrong from the start.

There is one side effect for long warnings. The splitting code first calls debug with "sb.length = " and the length, and that call now also precedes a long warning. It passes through the level filter, so it appears only when debug messages are enabled. I keep it, since treating warnings differently here would be an odd exception. The nested call carries a very short string, so it takes the whole-message path and cannot recurse further.

Most callers should see no difference. The agent logs whole payloads at info level, with a "send type: " prefix followed by the content, so long info messages are an ordinary case, and their chunk wording and zero-based numbering have to hold. Short warnings still produce a single entry at warning priority under the same tag. A null warning now fails on str.length(), but as far as I know the platform call rejects a null message too, so I add no special handling.

I leave the unit of the limit alone. The split counts characters, whereas the platform counts bytes, so text made mostly of multi-byte characters can still exceed what one entry holds. Fixing that would move the cut points for every level and alter pieces that are fine for plain ASCII text today. It is a separate decision, and it does not affect the counting error, the missing split for warnings or the duplicate entry.

Tests should capture log entries and pin the boundaries: 4000 characters give one unnumbered entry, 4001 give two pieces, 8000 give exactly two, and 9000 give three. Stripping the prefixes and joining the pieces must reproduce the input. The 8000 and 9000 cases should run for a warning as well as an error, checking the priority of each entry. One more check should call printChunked with codes 1 to 4 and with 5, expecting verbose for the last, so the public mapping stays fixed.

@@ -3,8 +3,8 @@
  * held in a static field. Every public method except info and printChunked first asks isLoggable,
  * which returns true when a message must be dropped, then hands off to printLevel. printLevel maps
  * the level to a numeric code for printChunked, which splits text longer than 4000 characters into
- * numbered pieces. Warnings and throwable-carrying errors bypass printChunked and go straight to
- * Log.
+ * numbered pieces. Warnings are split the same way but have no numeric code, and throwable-carrying
+ * errors go straight to Log.
  */
 package com.networkbench.agent.impl.logging;
 
@@ -98,10 +98,10 @@
 
     private static void printLevel(NBSLogLevel level, String message) {
         switch (level) {
-            // Warnings go straight to Log.w with no chunking, while ERROR, INFO and DEBUG map to
-            // printChunked's codes 4, 3 and 2.
+            // printChunked has no code for warnings, so they pass the platform priority directly,
+            // while ERROR, INFO and DEBUG map to printChunked's codes 4, 3 and 2.
             case WARNING:
-                Log.w(TAG, message);
+                printPieces(message, Log.WARN, TAG);
                 break;
             case ERROR:
                 printChunked(message, 4, TAG);
@@ -112,93 +112,59 @@
             case DEBUG:
                 printChunked(message, 2, TAG);
                 break;
-            // Any other level is sent through printChunked at verbose and then logged again in
-            // full by Log.v.
+            // Any other level is sent through printChunked at verbose.
             default:
                 printChunked(message, 1, TAG);
-                Log.v(TAG, message);
                 break;
         }
     }
 
     /**
-     * Prints the message in chunks of 4000 characters.
+     * Prints the message whole if it has at most 4000 characters, otherwise in numbered chunks of
+     * up to 4000 characters, none of them empty.
      * Level codes: 1 verbose, 2 debug, 3 info, 4 error, anything else verbose.
      */
     public static void printChunked(
             String str, int level,
             String _name) {
+        printPieces(str, toPriority(level), _name);
+    }
+
+    // Translates printChunked's level codes to the platform's log priorities
+    private static int toPriority(int level) {
+        switch (level) {
+            case 2:
+                return Log.DEBUG;
+            case 3:
+                return Log.INFO;
+            case 4:
+                return Log.ERROR;
+            // Code 1 is verbose, and unknown codes fall back to it.
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    // Does the splitting for every level; priority is one of the platform's Log constants
+    private static void printPieces(String str, int priority, String _name) {
         if (str.length() > 4000) {
             // This debug call passes through the level filter and, being short, re-enters
             // printChunked without splitting again.
             debug("sb.length = " + str.length());
             // chunkCount is the index of the last chunk and the inclusive loop prints chunkCount +
             // 1 pieces; for example 9000 characters give chunkCount 2 and the pieces 0 to 4000,
-            // 4000 to 8000 and 8000 to 9000.
-            int chunkCount = str.length() / 4000; // integer division
+            // 4000 to 8000 and 8000 to 9000. Subtracting 1 first keeps an exact multiple of 4000
+            // from ending in an empty piece; 8000 characters give chunkCount 1.
+            int chunkCount = (str.length() - 1) / 4000; // integer division
             for (int i = 0; i <= chunkCount; i++) {
-                int max = 4000 * (i + 1);
-                switch (level) {
-                    case 1:
-                        // When the chunk's end reaches or passes the string length, substring runs
-                        // to the end instead, so the index never goes out of range.
-                        if (max >= str.length()) {
-                            Log.v(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000));
-                        } else {
-                            Log.v(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000, max));
-                        }
-                        break;
-                    case 2:
-                        if (max >= str.length()) {
-                            Log.d(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000));
-                        } else {
-                            Log.d(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000, max));
-                        }
-                        break;
-                    case 3:
-                        if (max >= str.length()) {
-                            Log.i(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000));
-                        } else {
-                            Log.i(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000, max));
-                        }
-                        break;
-                    case 4:
-                        if (max >= str.length()) {
-                            Log.e(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000));
-                        } else {
-                            Log.e(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000, max));
-                        }
-                        break;
-                    // Unknown codes fall back to verbose, the same as case 1.
-                    default:
-                        if (max >= str.length()) {
-                            Log.v(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000));
-                        } else {
-                            Log.v(_name, "chunk " + i + " of " + chunkCount + ":" + str.substring(i * 4000, max));
-                        }
-                        break;
-                }
-
+                int start = 4000 * i;
+                // The last chunk stops at the string's end, so the index never goes out of range.
+                int end = Math.min(start + 4000, str.length());
+                Log.println(priority, _name, "chunk " + i + " of " + chunkCount + ":" + str.substring(start, end));
             }
         } else {
-            // Messages of 4000 characters or fewer are logged whole at the level chosen by the
-            // code.
-            switch (level) {
-                case 1:
-                    Log.v(_name, str.toString());
-                    break;
-                case 2:
-                    Log.d(_name, str.toString());
-                    break;
-                case 3:
-                    Log.i(_name, str.toString());
-                    break;
-                case 4:
-                    Log.e(_name, str.toString());
-                    break;
-                default:
-                    Log.v(_name, str.toString());
-            }
+            // Messages of 4000 characters or fewer are logged whole.
+            Log.println(priority, _name, str);
         }
     }
 
